The in-app browser loads every link inside its own page, including links to phone numbers, mail addresses, text messages, map locations and app-store pages. A dealer or "how to buy" page with a "call us" or "email us" link shows an error page instead of opening the dialer or mail app. Such links should be handed to whichever app on the device handles them, while ordinary web links keep loading in the browser as today. If no installed app can open such a link, the user should get a short message instead of a broken page.

The activity reads the static sWebUrl once in onCreate, loads it into mWebView and installs its own inner WebViewClient, which only overrides onPageStarted and onPageFinished to toggle the Pb1 progress bar. Because a client is installed and shouldOverrideUrlLoading is not overridden, the base implementation returns false for every navigation. The web view therefore tries to load every tapped link itself, whatever its scheme. For http and https that is what we want, but the web view cannot render a tel:, mailto:, sms:, geo: or market: address. It ends in an unknown-scheme error page inside the screen, and the user has to press back to get out of it.

The pages this screen shows are dealer finders and "how to buy" pages, so phone and mail links on them are likely, not exotic. The fix belongs in this class. MoreTab and AppUtils both just set DealerBuy.sWebUrl and start the activity, and FindACar extends DealerBuy and calls super.onCreate. A change in the inner client reaches all of them without touching any caller.

I plan to override shouldOverrideUrlLoading in the inner WebViewClient and delegate to a small private method on the activity. That method checks the address against a short fixed list of non-web schemes. On a match it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the web view does nothing further. For anything else it returns false, so web links load in place exactly as now. I use the String overload of shouldOverrideUrlLoading because it exists on every API level. The request-based variant would tie the class to newer platforms for no gain here.

I chose an allow list of schemes rather than "anything that is not http or https". The broad rule would also catch about:, data:, javascript: and file: navigations. Pages may use those internally, and throwing them at the intent system would break them. A named list keeps the behaviour predictable and easy to extend. The scheme match uses regionMatches with ignoreCase, so "TEL:" and "Mailto:" are caught too. This needs no Locale handling and no new import beyond the ones the feature itself needs: Intent, Uri, ActivityNotFoundException and Toast. Using ACTION_VIEW for all schemes keeps it to one code path. Dialers, mail, messaging, map and store apps all answer to ACTION_VIEW on their schemes.

Then there is the case where nothing on the device handles the scheme, for example a tablet without telephony and a tel: link. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast, "No application can open this link", and still return true. Returning false at that point would only let the web view fall into the same error page we are trying to avoid. A null url simply returns false and leaves the default handling alone.

Take a tap on "tel:5551234" as an example. Today the web view attempts to load it and replaces the dealer page with an error page. With the new override, openExternally matches "tel:", the dialer opens with the number, and the dealer page stays as it was underneath. Because the navigation is cancelled, onPageStarted never fires for it, so the progress bar is not left spinning. A tap on an ordinary http link to another dealer page matches no scheme, returns false, and loads in place with the progress bar and back-key history working as before.

The initial address is not routed through this path, since loadUrl in onCreate does not consult shouldOverrideUrlLoading. Callers probably only set web addresses there anyway, so I leave that alone. The back-key handling, the onStop clearing and the title selection are untouched. I also extend the file's header comment and the inner client's doc comment so they describe the hand-off, since both currently describe only page loading and the progress bar.

A test should pin a few things down. A tel: and a mailto: URL each produce an ACTION_VIEW intent with the same Uri, and the method returns true. Upper-case schemes are matched. http and https URLs return false and start nothing. When no activity resolves, a toast appears and the method still returns true.

@@ -2,12 +2,17 @@
  * Full-screen in-app browser for the address in the static sWebUrl, with a close button, a title
  * picked from the address and a progress bar shown while pages load. An empty address falls back
  * to the help string resource; the back key walks the page history before closing, and cache and
- * history are cleared when the screen stops.
+ * history are cleared when the screen stops. Links to phone numbers, mail addresses, text
+ * messages, maps and store pages are handed to the app that handles them instead of being loaded
+ * in the page.
  */
 package com.norlera.android.lafontaine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DealerBuy extends Activity{
 
@@ -26,6 +32,11 @@
 	 * Set by callers before this activity starts; read once in onCreate.
 	 */
 	public static String sWebUrl;
+
+	/**
+	 * Link schemes that the web view cannot show itself; such links are handed to other apps.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:", "market:"};
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -89,9 +100,32 @@
 		super.onStop();
 	}
 
+	/**
+	 * Opens the address in whatever app handles its scheme. Returns false when the address is an
+	 * ordinary web page that the web view should load itself.
+	 */
+	private boolean openExternally(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
-	 * Shows the progress bar from the start of each page load until it finishes.
+	 * Shows the progress bar from the start of each page load until it finishes, and passes
+	 * non-web links to other apps instead of loading them.
 	 */
 	private class WebViewClient extends android.webkit.WebViewClient{
 
@@ -99,6 +133,11 @@
 		public WebViewClient(){
 			progressBar = (ProgressBar) findViewById(R.id.Pb1);
 
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return openExternally(url);
 		}
 
 		@Override
